The dial's outer ring and its three dots repeat the same radius expression and the same cos/sin center math many times. This makes the dot layout hard to read and easy to break when one copy is tuned. The figure must look exactly as it does today.

Near the end of the first-draw block, the radius (radC - margin) - (margin / 2) + 0 is written out in full four times in the arcRect.set bounds for the outer white arc. It then appears twice more in each of the four drawCircle calls for the dots, once inside the cosine term and once inside the sine term. Each dot call also repeats the cast-heavy pattern semic + ring * cos(angle) and midY + ring * sin(angle). What actually varies between the dots is small: the angle, the dot radius and the paint state set just before the call. Among all the repetition it is hard to see that the dots sit on the same circle as the arc, and changing that ring means touching a dozen copies by hand.

I will hold the ring radius in one local, dotRing, computed once next to the comment that already explains it. The arcRect bounds then use that local. The center math moves into a small private helper that takes the center, the ring radius, the angle and the dot radius, and draws on bufferCanvas with ringPaint. The dot calls keep their order and their literal angles, so each stroke width and style change still comes before the dot it affects. I pass the center in rather than reading fields, because semic and midY are locals of onDraw. I drop the no-op "+ 0".

The arithmetic has to match exactly. The bounds keep their int subtraction before the float cast. The centers keep the double computation with one float cast at the end. The radii stay int expressions such as (margin / 4) + margin and (margin * 2) / 3, cast to float. The helper only ever draws into the buffer, so it is only called inside the buffer == null block, where bufferCanvas exists. A test, or a pixel comparison of the buffer, should confirm the dots land where they did.

Take a 600 x 800 view: margin is 20, radC is 280 and dotRing is 250. The first dot, at 0.2792526803190927 radians (16 degrees), is centered at about x = 300 + 250 × 0.9613 ≈ 540.3 and y = 400 + 250 × 0.2756 ≈ 468.9, with outline radii 25 and 13. Both versions produce exactly these values. The arc bounds stay at 50, 150, 550, 650.

@@ -121,7 +121,8 @@
             this.ringPaint.setStrokeWidth((float) (insetSz / 3));
             this.ringPaint.setColor(Color.parseColor("#BFFFFFFF"));
             // Radius 280 - 20 - 10 = 250; the dots below also sit on this circle.
-            this.arcRect.set((float) (semic - (((radC - margin) - (margin / 2)) + 0)), (float) (midY - (((radC - margin) - (margin / 2)) + 0)), (float) (semic + (((radC - margin) - (margin / 2)) + 0)), (float) (midY + (((radC - margin) - (margin / 2)) + 0)));
+            int dotRing = (radC - margin) - (margin / 2);
+            this.arcRect.set((float) (semic - dotRing), (float) (midY - dotRing), (float) (semic + dotRing), (float) (midY + dotRing));
             // Sweeping 310 degrees from 60 leaves a gap from 10 to 60 degrees.
             this.bufferCanvas.drawArc(this.arcRect, 60.0f, 310.0f, false, this.ringPaint);
             this.ringPaint.setColor(Color.parseColor("#" + this.colorHex));
@@ -135,16 +136,24 @@
             this.ringPaint.setStrokeWidth((float) (insetSz / 3));
             // The center is the point on the 250 radius at the given angle in radians, via cos and
             // sin; the outline radius is 5 + 20 = 25.
-            this.bufferCanvas.drawCircle((float) (((double) semic) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.cos(0.2792526803190927d))), (float) (((double) midY) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.sin(0.2792526803190927d))), (float) ((margin / 4) + margin), this.ringPaint);
+            drawDot(semic, midY, dotRing, 0.2792526803190927d, (margin / 4) + margin);
             this.ringPaint.setStrokeWidth((float) (insetSz / 5));
             // Same center, a second outline of radius 40 / 3 = 13.
-            this.bufferCanvas.drawCircle((float) (((double) semic) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.cos(0.2792526803190927d))), (float) (((double) midY) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.sin(0.2792526803190927d))), (float) ((margin * 2) / 3), this.ringPaint);
+            drawDot(semic, midY, dotRing, 0.2792526803190927d, (margin * 2) / 3);
             // The last two dots are filled rather than outlined.
             this.ringPaint.setStyle(Paint.Style.FILL);
-            this.bufferCanvas.drawCircle((float) (((double) semic) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.cos(0.5759586531581288d))), (float) (((double) midY) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.sin(0.5759586531581288d))), (float) ((margin * 2) / 3), this.ringPaint);
-            this.bufferCanvas.drawCircle((float) (((double) semic) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.cos(0.8377580409572781d))), (float) (((double) midY) + (((double) (((radC - margin) - (margin / 2)) + 0)) * Math.sin(0.8377580409572781d))), (float) ((margin * 2) / 3), this.ringPaint);
+            drawDot(semic, midY, dotRing, 0.5759586531581288d, (margin * 2) / 3);
+            drawDot(semic, midY, dotRing, 0.8377580409572781d, (margin * 2) / 3);
         }
         // Each draw copies the cached figure at the view's top-left corner.
         canvas.drawBitmap(this.buffer, 0.0f, 0.0f, this.bitmapPaint);
     }
+
+    /**
+     * Draws a dot into the buffer centered on the circle of radius ring around (cx, cy), at the
+     * given angle in radians, using the current ring paint.
+     */
+    private void drawDot(int cx, int cy, int ring, double angle, int dotRadius) {
+        this.bufferCanvas.drawCircle((float) (((double) cx) + (((double) ring) * Math.cos(angle))), (float) (((double) cy) + (((double) ring) * Math.sin(angle))), (float) dotRadius, this.ringPaint);
+    }
 }
